Input wires of OR and XOR gates stop short of the symbol. The back of these gates is drawn as an inward curve, but every input's wire end is stored on the straight line between the curve's two corners, so a gap is left that is widest at mid-height. Each stored input end should lie on the back edge that is actually drawn, for any number of inputs. AND gates, buffers, blocks and all output ends must keep their present positions. The measurements shared by outlines, wire ends and height estimates should be stated once, so they cannot drift apart again.

layoutSingleBox stores one wire end per gate input in the map held by current. The x it stores is boxLeft - xorShift for every input, and only y2 varies with the pin. That is correct when the back of the gate is a vertical line from (boxLeft, y0) to (boxLeft, y0 + boxHeight), which is how ordinals 0 and 3 are drawn.

Ordinals 1 and 2 are drawn differently. Their outline closes with a quadratic curve whose control point sits at bodyW * 0.34f + boxLeft and midY, so the back edge bends into the body between its two corners. A wire that ends at boxLeft touches that edge only at the corners, and no pin is ever placed there, because the pins are spread strictly between the top and the bottom.

XOR has the same problem one step further left. Its extra curve starts at boxLeft - 5f and bends by the same amount, while the wire ends stay at boxLeft - 5f. The comment above the loop says that with XOR the wire ends sit on the extra curve, and that is not true for any real pin position.

The size of the gap follows from the curve. The control point is at mid-height, so y changes linearly with the curve parameter, and a pin at share f of the height meets the curve at parameter f or 1 - f. The curve is then 2 * f * (1 - f) times the control distance to the right of the corners. At mid-height this is half of bodyW * 0.34f. Since computeTypeHeight never gives these shapes less than 42 of width, a pin at mid-height misses the edge by at least 7.14.

Take an OR gate with two inputs and no inversion circle, in a column 100 wide with startX 0 and h 0. boxHeight is 38, bodyW is 42 because 38 * 0.92 is smaller, bodySpan is 58 and boxLeft is 37. The inputs land at y of about 25.67 and 38.33, and today both are stored with x = 37. The shares are 1/3 and 2/3, the control distance is 14.28, and both depths are about 6.35, so the new x for both is about 43.35.

An XOR gate with two inputs in the same column has a bodySpan of 63 and a boxLeft of 39.5, so its extra curve has its corners at 34.5. Both input ends are stored at 34.5 today. With the depth added they move to about 40.85, which is on the extra curve and still left of the body's own back edge at that height, about 45.85.

The cause is that the bend is known only to the code that draws it. The factor 0.34f is written once for the body and once for the XOR mark, and the loop that stores the wire ends knows nothing of it. I therefore want one function that adds the back curve to a path and one that gives its depth for a pin, both reading the same BACK_CURVE constant. The body, the XOR mark and the wire ends then all follow from one number.

I considered flattening the back edge, or drawing a short stub from each stored end to the curve. The first changes the familiar symbol. The second puts wire segments into the body path, where they would take the body's stroke and fill, and the stored end would still be wrong for anything that reads the map. Moving the stored point is the smaller change and makes the map itself correct.

The same kind of duplication exists around the gate code, so I treat the drawing measurements together. Block height is computed in layoutNodeBox and again in estimateHeight from the same 22, 15 and 8. The 13 above a gate also appears in both the estimate and the layout. The 3.5 radius and the 7 reach of the inversion circle are repeated for block inputs, block outputs, gate outputs and drawDot. Named constants and a shared block height remove the chance that one copy changes alone.

The outline itself moves from layoutSingleBox into its own function, because the layout method should decide where things go and not how an AND front is arced. The points and the order of the drawing calls stay the same for every ordinal. An unknown ordinal still throws NoWhenBranchMatchedException, and still does so after the wire ends are stored, because the outline is built at the same point in the method.

The numbers that must not move need some care with float arithmetic. The shared pin formula keeps the order top + span * (i + 1) / (count + 1), so y values are identical to today's for gates and blocks. The block height sums small whole numbers, which floats represent exactly, so changing the order of the additions has no effect. The reach of an inversion circle is 0 when there is none, so a plain pin stays on the box edge.

For ordinals 0 and 3 the depth is 0 and the inputs remain at boxLeft. A single-input gate of a curved kind has its pin at share 1/2, where the depth is greatest. Pins at shares f and 1 - f get equal depths, so the symbol stays symmetric. The depth function tests for ordinals 1 and 2, the same pair the outline draws with a curve; XOR is probably one of them, since its mark is described as a copy of the back curve, and that is worth checking.

A reader of the input map will notice that the inputs of one OR or XOR gate no longer all share the same x once there are three or more of them. The wire router probably uses each end's own coordinates, but it still has to be checked for any assumption that a gate's inputs line up. The box left, top and width passed to NodeLayout do not change, and neither do the output ends. The known users of this class, CircuitIndex with its constructor argument and FloatValueComparator with nodeLabel, do not depend on any of this.

Tests should lay out a two-input OR and a two-input XOR and compare the stored ends with the values above, within a small tolerance. A three-input OR should show the middle end furthest right and the outer two equal. An AND gate and a buffer should keep every input at the box left, and an inverted gate should keep its output 7 beyond the body. A block with three inputs and two outputs should give 75 both from estimateHeight and in the layout, which pins the shared height.

@@ -2,7 +2,7 @@
  * Serves one of two roles, chosen by the constructor: laying out a circuit diagram, or keeping a
  * chain of Compose modifier nodes for one LayoutNode. In the circuit role, the layout calls build
  * gate and block shapes as Paths. They store each pin's wire end under an "id:pin" key and append
- * shape records to rows or columns, while the companion helpers supply heights, widths, keys and
+ * shape records to rows or columns, while the companion helpers supply sizes, outlines, keys and
  * barycentric orderings. In the modifier role, applyDiff uses a Myers diff to turn the old element
  * list into the new one, then removes, inserts or updates nodes and rewires their coordinators;
  * rebuildChain relinks every coordinator, and runUpdates attaches nodes and performs deferred
@@ -163,18 +163,18 @@
     fun layoutNodeBox(l: ComponentInfo, c: BlockSpec, startX: Float, w: Float, h: Float) {
         val inputCount = c.inputs.size
         val outPins = c.outputs
-        val boxHeight = max(inputCount, outPins.size) * 15f + 22f + 8f
-        val boxLeft = startX + (w - 104f) / 2f
-        val boxRight = 104f + boxLeft
+        val boxHeight = computeBlockHeight(inputCount, outPins.size)
+        val boxLeft = startX + (w - BLOCK_WIDTH) / 2f
+        val boxRight = BLOCK_WIDTH + boxLeft
         // Pins spread over the area below the header, the i-th of n at y1 + pinSpan*(i+1)/(n+1).
         // With pinSpan 53 and three inputs, they land 13.25, 26.5 and 39.75 below y1, never on the
         // header or the bottom edge.
-        val y1 = h + 22f
-        val pinSpan = boxHeight - 22f
+        val y1 = h + BLOCK_HEADER
+        val pinSpan = boxHeight - BLOCK_HEADER
         val inWires = Path()
         val outWires = Path()
         val inPins = c.inputs.mapIndexed { i, inPin ->
-            val y2 = y1 + pinSpan * (i + 1) / (c.inputs.size + 1)
+            val y2 = pinY(y1, pinSpan, i, inputCount)
             // A clock input gets a closed triangle, 9 tall and 8 deep, pointing into the box.
             if (inPin.isClock) {
                 inWires.moveTo(boxLeft + 3f, y2 - 4.5f)
@@ -185,20 +185,20 @@
             // The inversion circle has radius 3.5 and its centre 3.5 outside the edge, so the
             // stored wire end moves 7 outward to reach its outer rim.
             if (inPin.isInverted) {
-                drawDot(outWires, boxLeft - 3.5f, y2)
+                drawDot(outWires, boxLeft - DOT_RADIUS, y2)
             }
             (this.current as HashMap<String, FloatArray>)[l.id + ":" + inPin.pin] =
-                floatArrayOf(if (inPin.isInverted) boxLeft - 7f else boxLeft, y2)
+                floatArrayOf(boxLeft - invertedReach(inPin.isInverted), y2)
             // Each mapped entry keeps the pin name with its y for labelling.
             LabeledSize(inPin.name, y2)
         }
         val outPins2 = outPins.mapIndexed { i, outPin ->
-            val y2 = y1 + pinSpan * (i + 1) / (outPins.size + 1)
+            val y2 = pinY(y1, pinSpan, i, outPins.size)
             if (outPin.isInverted) {
-                drawDot(outWires, boxRight + 3.5f, y2)
+                drawDot(outWires, boxRight + DOT_RADIUS, y2)
             }
             (this.anchor as HashMap<String, FloatArray>)[l.id + ":" + outPin.pin] =
-                floatArrayOf(boxRight + if (outPin.isInverted) 7f else 0f, y2)
+                floatArrayOf(boxRight + invertedReach(outPin.isInverted), y2)
             LabeledSize(outPin.name, y2)
         }
         (this.columns as ArrayList<Any?>).add(
@@ -209,78 +209,49 @@
     /**
      * Places a gate with its top 13 below h, centred in a column prevW wide starting at startX. It
      * records the input and output wire ends and appends a NodeLayout to rows. Height comes from
-     * computeBoxHeight and body width from computeTypeHeight, so two inputs give height 38.
+     * computeBoxHeight and body width from computeTypeHeight, so two inputs give height 38. Input
+     * wire ends lie on the drawn back edge, also where that edge is curved.
      */
     fun layoutSingleBox(l: ComponentInfo, w: GateSpec, startX: Float, prevW: Float, h: Float) {
         val inputCount = w.inputPins.size
         val boxHeight = computeBoxHeight(inputCount)
         val gateType = w.op
-        val bodyW = computeTypeHeight(gateType.operation(), boxHeight)
-        val isXor = gateType.operation() == BasicOp.XOR
+        val op = gateType.operation()
+        val bodyW = computeTypeHeight(op, boxHeight)
+        val isXor = op == BasicOp.XOR
+        val dotReach = invertedReach(gateType.isInverted())
         // XOR draws an extra curve 5 left of the body, so the input side shifts by 5.
-        val xorShift = if (isXor) 5f else 0f
-        val bodySpan = xorShift + 16f + bodyW
+        val xorShift = if (isXor) XOR_GAP else 0f
+        val bodySpan = xorShift + GATE_LEAD_IN + bodyW
         // Centring uses the whole drawn span: 16 of lead-in, the XOR offset, the body, and 7 for
         // an inversion circle. For a column 100 wide at startX 0 with body 46 and no XOR or
         // circle, the span is 62 and boxLeft = (100-62)/2 + 16 = 35.
-        val boxLeft = startX + (prevW - (bodySpan + if (gateType.isInverted()) 7f else 0f)) / 2f + 16f + xorShift
-        val y0 = h + 13f
-        val halfHeight = boxHeight / 2f
-        val midY = y0 + halfHeight
-        // Inputs use the same even spacing as blocks but across the full height; with XOR, their
-        // wire ends sit on the extra curve.
+        val boxLeft = startX + (prevW - (bodySpan + dotReach)) / 2f + GATE_LEAD_IN + xorShift
+        val y0 = h + GATE_TOP_GAP
+        val midY = y0 + boxHeight / 2f
+        // The corners of the edge that input wires meet: the extra curve with XOR, otherwise the
+        // back of the body.
+        val backX = boxLeft - xorShift
+        // Inputs use the same even spacing as blocks but across the full height. Each wire end
+        // moves right by the depth of the back edge at that pin, so it lies on the drawn edge.
         for (i in 0 until inputCount) {
-            val y2 = y0 + boxHeight * (i + 1) / (inputCount + 1)
+            val y2 = pinY(y0, boxHeight, i, inputCount)
             val key = "${l.id}:${w.inputPins[i]}"
-            (this.current as HashMap<String, FloatArray>)[key] = floatArrayOf(boxLeft - xorShift, y2)
+            val backDepth = computeBackDepth(op, bodyW, i, inputCount)
+            (this.current as HashMap<String, FloatArray>)[key] = floatArrayOf(backX + backDepth, y2)
         }
         val bodyRight = boxLeft + bodyW
-        val boxRight = bodyRight + if (gateType.isInverted()) 7f else 0f
-        (this.anchor as HashMap<String, FloatArray>)[l.id + ":" + w.outputPin] = floatArrayOf(boxRight, midY)
-        val bodyPath = Path()
-        // The gate body is drawn by the ordinal of its operation
-        when (gateType.operation().ordinal) {
-            // Ordinal 0: straight back and top edges, closed at the front by a half-circle whose
-            // diameter is boxHeight.
-            0 -> {
-                bodyPath.moveTo(boxLeft, y0)
-                bodyPath.lineTo(bodyW - halfHeight + boxLeft, y0)
-                val arcLeft = bodyRight - 2 * halfHeight
-                val d = y0 + boxHeight
-                bodyPath.arcTo(Rect(arcLeft, y0, bodyRight, d), -90f, 180f, false)
-                bodyPath.lineTo(boxLeft, d)
-                bodyPath.close()
-            }
-            // Ordinals 1 and 2 share a shield outline: two cubic curves meet at a tip at
-            // mid-height, and a concave quadratic back edge returns to the start.
-            1, 2 -> {
-                bodyPath.moveTo(boxLeft, y0)
-                val control1 = 0.52f * bodyW + boxLeft
-                val control2 = 0.96f * bodyW + boxLeft
-                bodyPath.cubicTo(control1, y0, control2, 0.16f * boxHeight + y0, bodyRight, midY)
-                val d = y0 + boxHeight
-                bodyPath.cubicTo(control2, 0.84f * boxHeight + y0, control1, d, boxLeft, d)
-                bodyPath.quadraticBezierTo(bodyW * 0.34f + boxLeft, midY, boxLeft, y0)
-                bodyPath.close()
-            }
-            // Ordinal 3: a triangle pointing right, with its tip at mid-height.
-            3 -> {
-                bodyPath.moveTo(boxLeft, y0)
-                bodyPath.lineTo(bodyRight, midY)
-                bodyPath.lineTo(boxLeft, y0 + boxHeight)
-                bodyPath.close()
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        (this.anchor as HashMap<String, FloatArray>)[l.id + ":" + w.outputPin] =
+            floatArrayOf(bodyRight + dotReach, midY)
+        val bodyPath = gateOutline(op, boxLeft, y0, bodyW, boxHeight)
         if (gateType.isInverted()) {
-            drawDot(bodyPath, bodyRight + 3.5f, midY)
+            drawDot(bodyPath, bodyRight + DOT_RADIUS, midY)
         }
         // Only XOR gets a second, open path: a copy of the back curve shifted 5 to the left.
-        val innerPath = if (gateType.operation() == BasicOp.XOR) {
+        val innerPath = if (isXor) {
             val xorMarks = Path()
-            val x = boxLeft - 5f
-            xorMarks.moveTo(x, y0)
-            xorMarks.quadraticBezierTo(x + bodyW * 0.34f, midY, x, y0 + boxHeight)
+            xorMarks.moveTo(backX, y0)
+            addBackCurve(xorMarks, backX, midY, y0 + boxHeight, bodyW)
             xorMarks
         } else {
             null
@@ -711,14 +682,38 @@
 
     companion object {
 
+        // Blocks: a fixed width, a title header, one row per pin of the taller side, and a margin
+        // below the rows.
+        private const val BLOCK_WIDTH = 104f
+        private const val BLOCK_HEADER = 22f
+        private const val BLOCK_PIN_ROW = 15f
+        private const val BLOCK_MARGIN = 8f
+
+        // Gates: the space above the body, the lead-in left of it, and the distance from the body
+        // to the extra curve of XOR.
+        private const val GATE_TOP_GAP = 13f
+        private const val GATE_LEAD_IN = 16f
+        private const val XOR_GAP = 5f
+
+        /**
+         * Distance of the back curve's control point from the corners, as a share of the body
+         * width. The outline and the input wire ends must both use it.
+         */
+        private const val BACK_CURVE = 0.34f
+
+        // An inversion circle touches the edge from outside, so a wire end moves out by its
+        // diameter.
+        private const val DOT_RADIUS = 3.5f
+        private const val DOT_SIZE = 2 * DOT_RADIUS
+
         @JvmStatic
         fun estimateHeight(o: Any?) = when {
             o is PinInfo || o is NodeInfo -> 24f
             o !is ComponentInfo -> 0f
 
             else -> when (val component = o.spec) {
-                is GateNode -> computeBoxHeight(component.spec.inputPins.size) + 13f
-                is BlockNode -> (22f + 15f * component.spec.let { max(it.inputs.size, it.outputs.size) }) + 8f
+                is GateNode -> computeBoxHeight(component.spec.inputPins.size) + GATE_TOP_GAP
+                is BlockNode -> component.spec.let { computeBlockHeight(it.inputs.size, it.outputs.size) }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -736,6 +731,39 @@
             0 -> max(42f, boxHeight * 1.12f)
             3 -> 30f
             else -> max(42f, boxHeight * 0.92f)
+        }
+
+        /**
+         * Height of a block, shared by the estimate and the layout so that both reserve the same
+         * space.
+         */
+        private fun computeBlockHeight(inputCount: Int, outputCount: Int): Float {
+            return max(inputCount, outputCount) * BLOCK_PIN_ROW + BLOCK_HEADER + BLOCK_MARGIN
+        }
+
+        /**
+         * Height of the i-th of count pins spread evenly over span below top, never on either end.
+         */
+        private fun pinY(top: Float, span: Float, i: Int, count: Int): Float {
+            return top + span * (i + 1) / (count + 1)
+        }
+
+        /**
+         * How far a wire end moves outward to reach the outer rim of an inversion circle.
+         */
+        private fun invertedReach(isInverted: Boolean) = if (isInverted) DOT_SIZE else 0f
+
+        /**
+         * How far the back edge lies to the right of its corners at the i-th of count inputs. Only
+         * ordinals 1 and 2 have a curved back; the others give 0.
+         */
+        private fun computeBackDepth(gateType: BasicOp, bodyW: Float, i: Int, count: Int): Float {
+            if (gateType.ordinal != 1 && gateType.ordinal != 2) return 0f
+            // The control point of the curve is at mid-height, so height changes linearly with the
+            // curve parameter and the pin's share of the height can be used as that parameter. Two
+            // inputs on a body 42 wide give 2 * 1/3 * 2/3 * 14.28, about 6.35.
+            val share = (i + 1f) / (count + 1)
+            return 2f * share * (1f - share) * bodyW * BACK_CURVE
         }
 
         @JvmStatic
@@ -803,7 +831,61 @@
         @JvmStatic
         fun drawDot(path: Path, x: Float, y: Float) {
             // Adds a closed circle of radius 3.5 centred on x, y.
-            path.addOval(Rect(x - 3.5f, y - 3.5f, x + 3.5f, y + 3.5f))
+            path.addOval(Rect(x - DOT_RADIUS, y - DOT_RADIUS, x + DOT_RADIUS, y + DOT_RADIUS))
+        }
+
+        /**
+         * Continues path from one corner at x to the other at toY, bending right around midY.
+         * computeBackDepth gives the depth of this same curve at a pin.
+         */
+        private fun addBackCurve(path: Path, x: Float, midY: Float, toY: Float, bodyW: Float) {
+            path.quadraticBezierTo(x + bodyW * BACK_CURVE, midY, x, toY)
+        }
+
+        /**
+         * Builds the closed gate body, chosen by the ordinal of its operation, with its top left
+         * corner at boxLeft, y0.
+         */
+        private fun gateOutline(
+            gateType: BasicOp,
+            boxLeft: Float,
+            y0: Float,
+            bodyW: Float,
+            boxHeight: Float
+        ): Path {
+            val halfHeight = boxHeight / 2f
+            val midY = y0 + halfHeight
+            val bodyRight = boxLeft + bodyW
+            val d = y0 + boxHeight
+            val bodyPath = Path()
+            bodyPath.moveTo(boxLeft, y0)
+            when (gateType.ordinal) {
+                // Ordinal 0: straight back and top edges, closed at the front by a half-circle
+                // whose diameter is boxHeight.
+                0 -> {
+                    bodyPath.lineTo(bodyW - halfHeight + boxLeft, y0)
+                    val arcLeft = bodyRight - 2 * halfHeight
+                    bodyPath.arcTo(Rect(arcLeft, y0, bodyRight, d), -90f, 180f, false)
+                    bodyPath.lineTo(boxLeft, d)
+                }
+                // Ordinals 1 and 2 share a shield outline: two cubic curves meet at a tip at
+                // mid-height, and a concave quadratic back edge returns to the start.
+                1, 2 -> {
+                    val control1 = 0.52f * bodyW + boxLeft
+                    val control2 = 0.96f * bodyW + boxLeft
+                    bodyPath.cubicTo(control1, y0, control2, 0.16f * boxHeight + y0, bodyRight, midY)
+                    bodyPath.cubicTo(control2, 0.84f * boxHeight + y0, control1, d, boxLeft, d)
+                    addBackCurve(bodyPath, boxLeft, midY, y0, bodyW)
+                }
+                // Ordinal 3: a triangle pointing right, with its tip at mid-height.
+                3 -> {
+                    bodyPath.lineTo(bodyRight, midY)
+                    bodyPath.lineTo(boxLeft, d)
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+            bodyPath.close()
+            return bodyPath
         }
 
         @JvmStatic
